When either field of the user agent edit dialog is blank, tapping OK does nothing at all. The button looks usable, the dialog stays open, and no hint is given as to why. A new entry starts with both fields empty, so this is the first state its user meets. OK should be available only while both the name and the user agent are filled in, from the moment the dialog appears and as the text changes. What counts as blank, and what the listener receives on completion, should stay as they are.

The OK handler reads both fields, and if `Is.isBlank` holds for either of them it returns. That return comes before the dismiss and before the listener, which is correct for the data: `onComplete` only ever gets two non-blank strings. The trouble is on the user's side. The handler is the only place that knows the input is incomplete, and it keeps that to itself. Someone taps a button that looks perfectly active and nothing happens.

This is an ordinary path. The user agent field is filled with an empty string when `info` is null, so adding an entry opens a form that cannot be accepted yet. The settings screen that lists user agents constructs this dialog with an `info` argument and its own listener, and it probably passes null for a new entry. An existing entry can get into the same state as soon as its user clears a field to retype it.

With a null `info` and an immediate tap on OK, the present handler sees "" for the user agent, takes the early return and leaves the screen unchanged. With the name "Desktop" and an empty user agent the result is identical, so the two cases cannot be told apart from each other or from a dead button. Under the new code, OK is already disabled when the dialog opens in the first case. In the second it stays disabled while only "Desktop" is present, and becomes enabled as soon as the user agent field holds something like "Mozilla/5.0".

I considered keeping the button active and showing an error on the empty field after a tap. That needs message text, and therefore new string resources in every language the program supports, for something the form can express without words. A toast has the same cost and vanishes besides. The enabled state of the button is the usual platform way to say that a form is not ready, and it tells the user before the tap instead of after it.

The rule must exist once. If the button state used one test and the handler another, a field of only spaces could leave OK enabled and still be refused, which is the very silence I want to remove. So I move the check into `isInputComplete`, which applies `Is.isBlank` to both fields, and let the handler and the button state both ask it. The handler keeps its early return, because the guarantee to the listener should not depend on how a view happens to be drawn.

Timing matters for the initial state. `getButton` on an `AlertDialog` gives null until the dialog's content has been created, so nothing can be disabled from `init`. A show listener would be the obvious hook, but a dialog holds only one, and `UIUtil.setValidatingPositiveButton` probably uses it to install its own click handling. Taking that slot could break the validation, so I override `show` instead, call the superclass first and then set the state. A caller that shows the dialog in the normal way needs no change.

For later changes, one `TextWatcher` on both fields is enough, since the answer always depends on the pair. I attach it after the initial text has been set, when both field references exist, so filling the form never triggers it halfway. Only `afterTextChanged` does any work, and all it does is set the button's enabled state; it does not touch the text, so it cannot trigger itself. `updatePositiveButton` also tolerates a null button, which covers a text change made before the dialog is first shown.

One dependency still has to be checked: `setValidatingPositiveButton` should register its button as the standard positive one and should not alter its enabled state afterwards. Its arguments suggest the first, and attaching a click listener to a view does not enable it, so I expect both to hold. If the helper did something unusual, the retained check in the handler would still keep blank values away from the listener.

For callers, the constructor and `OnUserAgentEditDialogListener` are unchanged, and the values handed over are the same raw field contents as before, with no trimming. The visible difference is confined to a disabled OK button while something is missing. An existing entry with both values filled opens with OK enabled, exactly as its user would expect, and cancelling works as it does today. The comment at the top of the file should mention the new behaviour, since it already describes what the OK handler accepts.

A test on a device or emulator should pin down the transitions. Opening with null `info` gives a disabled OK; filling only one field keeps it disabled, whichever field comes first; filling the second enables it; clearing either disables it again. Opening with a complete `info` gives an enabled OK at once, and tapping it delivers both strings to the listener a single time. A field of only spaces should be tested for agreement between `Is.isBlank` and the button state, not against an assumption about whitespace.

@@ -3,14 +3,18 @@
  * UserAgentInfo or left empty when it is null. The constructor stores its arguments and then runs
  * init, which inflates the layout, fills the fields and adds OK and cancel buttons. The OK handler
  * passes both field values to the listener only when neither is blank; the dialog itself saves
- * nothing.
+ * nothing. While the dialog is shown, the OK button is enabled only when both fields are filled, and
+ * its state follows every text change.
  */
 package jp.norletor.pigsty.HabitBrowser.Component.Dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import jp.norletor.pigsty.HabitBrowser.Component.Application.App;
@@ -77,6 +81,25 @@
 			rootView.findViewById(R.id.DialogUserAgentEditLayoutUAEditText);
 		uaEditText.setText((info == null) ? "" : info.getUserAgent());
 		
+		// 入力内容の変更を監視し、決定ボタンの状態に反映する
+		// Attached after both fields are filled, so the initial texts do not trigger it.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		};
+		nameEditText.addTextChangedListener(inputWatcher);
+		uaEditText.addTextChangedListener(inputWatcher);
+		
 		// 決定ボタン
 		UIUtil.setValidatingPositiveButton(this, App.getStrings(R.string.dialog_ok), 
 				new DialogInterface.OnClickListener() {
@@ -86,8 +109,9 @@
 				String name = nameEditText.getText().toString();
 				String ua = uaEditText.getText().toString();
 				// Returns before dismissing or calling the listener when either field is blank per
-				// Is.isBlank, so onComplete only ever receives two non-blank strings.
-				if (Is.isBlank(name) || Is.isBlank(ua)) {
+				// Is.isBlank, so onComplete only ever receives two non-blank strings. The button is
+				// disabled in that state; this check keeps the guarantee independent of the view.
+				if (!isInputComplete()) {
 					return;
 				}
 				
@@ -114,6 +138,36 @@
 	}
 	
 	/**
+	 * ダイアログを表示し、決定ボタンの初期状態を設定する
+	 */
+	@Override
+	public void show() {
+		super.show();
+		// The buttons exist only once the dialog has been shown, so this cannot be done in init.
+		updatePositiveButton();
+	}
+	
+	/**
+	 * 入力状態に合わせて決定ボタンの有効・無効を切り替える
+	 */
+	private void updatePositiveButton() {
+		Button button = getButton(AlertDialog.BUTTON_POSITIVE);
+		// 表示前はボタンが存在しない
+		if (button != null) {
+			button.setEnabled(isInputComplete());
+		}
+	}
+	
+	/**
+	 * 名前とユーザーエージェントが両方とも入力されているかどうか
+	 * @return 両方とも空でない場合true
+	 */
+	private boolean isInputComplete() {
+		return !Is.isBlank(nameEditText.getText().toString())
+				&& !Is.isBlank(uaEditText.getText().toString());
+	}
+	
+	/**
 	 * ユーザーエージェント編集の結果を返すリスナインタフェース
 	 */
 	public interface OnUserAgentEditDialogListener {
